The fluent builders reach only part of what a feed request can hold. A PUT request and a CTN GET request have no builder at all, so callers must create the param by hand and assign its public fields. Even where a builder exists, the URL id, the read-response choice of a GET and the name/value body of a POST cannot be set in the chain. Every request kind should be buildable the same way, with each of its fields settable fluently. Existing builder calls must keep compiling and giving the same params, and unset fields must keep their defaults.

The request side has four kinds of param: GET, POST, PUT and the CTN variant of GET. Only GET and POST have a builder. PutReqFeedParam and CTNGetFeedParams are public classes with public fields, so they can be used, but only by creating the object and assigning each field. That gives the same job two styles, and the handwritten one makes it easy to forget the URL or the callback, which the builders take in their constructors.

The gap also exists inside the kinds that do have builders. GetReqFeedParam carries readResponse, which starts as true, yet GetParamBuilder offers no way to turn it off. PostReqFeedParam carries httpBodyParams, while its builder only offers the MIME type and the body string. The shared param has a urlId, and no shared setter writes it. In each case a caller has to finish the chain, keep the built param and poke a field afterwards.

A CTN request cannot be squeezed through the existing GET builder. Its constructor passes a new GetReqFeedParam to the superclass, so that is the object build returns. Casting the result to CTNGetFeedParams fails at run time, because the object really is the plain GET param. The fresh param has to be of the right class from the start, which means a builder whose constructor creates a CTNGetFeedParams.

The obvious shortcut is to let the CTN builder extend GetParamBuilder. I reject it because GetParamBuilder fixes the self type to itself. After any inherited setter such as setActivityTaskId, the chain would be typed as GetParamBuilder and the CTN setters would no longer be reachable. That is precisely the problem the type parameter T on FeedParamBuilder exists to prevent, so a subclass that loses it would be a step back.

Instead I put a small abstract layer, GetReqParamBuilder, between FeedParamBuilder and the two GET builders. It keeps T open, holds setReadResponse once, and narrows the return type of build to GetReqFeedParam. GetParamBuilder and CTNGetParamBuilder each name themselves as T, so every inherited setter returns the concrete type. Its constructor only accepts a GetReqFeedParam, which is what makes the cast in setReadResponse safe.

This layer needs the self method, which is private in FeedParamBuilder today. A private method is not inherited, so an unqualified call from a subclass would not resolve. I make it package-private and final: the nested builders can use it, nobody can override it, and it does not become public API. Its comment says each subclass names itself as T, which stops being exact once an abstract subclass merely passes T on, so the wording has to speak of concrete subclasses.

For PUT, the param class adds no fields of its own, so its builder only needs the two constructors and build. It is tempting to give PUT a body at the same time, but a body field does nothing unless the sending code reads it, and how PUT is sent still has to be checked. I therefore keep PUT to the shared settings and say so on the param class, so that the absence of body setters reads as deliberate.

For POST, the new setter stores the list of pairs exactly as given, the way the shared header setter treats its list. It does not touch mRequestBodyString. A caller could set both, and which one is sent is decided where the request is written, not here. Clearing one when the other is set would be a new rule that I have no ground for, so the setter's comment simply states that the two are independent.

Take a CTN request for page 2 whose response should not be read. Today the caller creates a CTNGetFeedParams, then assigns url, onDataProcessed, pageNo and readResponse one by one. With the new builder, new CTNGetParamBuilder("feed/list").setReadResponse(false).setPageNo(2).build() gives a CTNGetFeedParams whose url is "feed/list", readResponse is false and pageNo is 2. The callback is null, and ctnRequest, never set, stays 0. The order matters here: setPageNo after setReadResponse only compiles because the inherited setter returns the CTN type.

Take a POST with a list of two pairs as the second example. Under the present lines a caller builds with PostParamBuilder and then assigns httpBodyParams on the returned param. With the new setter, new PostParamBuilder("feed/save").setHttpBodyParams(pairs).build() returns a PostReqFeedParam whose httpBodyParams is that very list. Its mRequestBodyString is still null, since nothing in the chain writes it.

Existing callers have to be unaffected. BookmarkUtil holds a GetParamBuilder in a variable of the raw FeedParamBuilder type, and GoalTriggerManager assigns the result of build to a GetReqFeedParam. Both keep working: GetParamBuilder is still a FeedParamBuilder, only one level further down, and its constructors and build stay as they are. I also leave FeedParamBuilder with a single type parameter, because a second one for the param type would break any code that spells out its type arguments.

FeedManager checks cache expiry with a GetReqFeedParam, and a CTN param already is one by inheritance. So the object from the new CTN builder fits wherever a handwritten one does, and nothing on the receiving side should need to know how it was made. Code that creates these params by hand may stay as it is, because the fields remain public and the classes keep their implicit constructors.

One property carries over to the new builders: build hands out the object the setters write to, so a setter called after build still changes that param. Changing this for only the new kinds would make the builders disagree with each other, so I keep it uniform. The header comment gains a sentence saying that each request kind has a builder, and the note on T no longer reads as though only two builders existed.

Tests should pin the class of the object each builder returns, and that the defaults survive when nothing is set, with readResponse true on both GET kinds. One test should chain a shared setter, then setReadResponse, then a CTN setter, since it is the compile-time type that matters there. Another should set both POST bodies and find both intact. Last, the one-argument constructors should leave the callback null until setOnDataProcessed supplies it.

@@ -3,7 +3,8 @@
  * headers and, for POST, a body. FeedParam subclasses add per-method fields, and the builders fill
  * a fresh param through fluent setters that return the concrete builder type, so method-specific
  * setters can follow in the same chain. build returns the very object the builder changed, so
- * further setter calls after build still change that param.
+ * further setter calls after build still change that param. Each request kind (GET, CTN GET, POST
+ * and PUT) has its own builder, which can set every field of its param.
  */
 package com.library.network.feed;
 
@@ -45,7 +46,7 @@
 
     public static class GetReqFeedParam extends FeedParam {
         /**
-         * True unless changed.
+         * True unless turned off, for example with setReadResponse on a GET builder.
          */
         public boolean readResponse = true;
     }
@@ -56,9 +57,15 @@
         public List<NameValuePair> httpBodyParams;
     }
 
+    /**
+     * Has no fields of its own, so PutParamBuilder offers the shared setters only.
+     */
     public static class PutReqFeedParam extends FeedParam {
     }
 
+    /**
+     * A GET param with the CTN fields on top. CTNGetParamBuilder sets them.
+     */
     public static class CTNGetFeedParams extends GetReqFeedParam {
         public int ctnRequest;
         public String slotId;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * T is the builder's own type, so setters inherited from here still return GetParamBuilder or
-     * PostParamBuilder.
+     * T is the builder's own type, so setters inherited from here still return the concrete
+     * builder, such as GetParamBuilder or PostParamBuilder.
      */
     public static abstract class FeedParamBuilder<T extends FeedParamBuilder<T>> {
         /**
@@ -86,8 +93,8 @@
         }
 
         @SuppressWarnings("unchecked")
-        private T self() {
-            // The unchecked cast holds because each subclass names itself as T.
+        final T self() {
+            // The unchecked cast holds because each concrete subclass names itself as T.
             return (T) this;
         }
 
@@ -136,6 +143,11 @@
             return self();
         }
 
+        public T setUrlId(String urlId) {
+            param.urlId = urlId;
+            return self();
+        }
+
         public T setHttpHeaderParams(List<NameValuePair> httpHeaderParams) {
             param.httpHeaderParams = httpHeaderParams;
             return self();
@@ -144,7 +156,26 @@
         public abstract FeedParams build();
     }
 
-    public static class GetParamBuilder extends FeedParamBuilder<GetParamBuilder> {
+    /**
+     * Setters shared by the GET builders. T stays open here, so a chain on CTNGetParamBuilder keeps
+     * its own type after setReadResponse.
+     */
+    public static abstract class GetReqParamBuilder<T extends GetReqParamBuilder<T>> extends FeedParamBuilder<T> {
+        GetReqParamBuilder(GetReqFeedParam param, String url, FeedManager.OnDataProcessed onDataProcessed) {
+            super(param, url, onDataProcessed);
+        }
+
+        public T setReadResponse(boolean readResponse) {
+            // Cannot fail, since the constructor only accepts a GetReqFeedParam.
+            ((GetReqFeedParam) param).readResponse = readResponse;
+            return self();
+        }
+
+        @Override
+        public abstract GetReqFeedParam build();
+    }
+
+    public static class GetParamBuilder extends GetReqParamBuilder<GetParamBuilder> {
         public GetParamBuilder(String url, FeedManager.OnDataProcessed onDataProcessed) {
             super(new GetReqFeedParam(), url, onDataProcessed);
         }
@@ -160,6 +191,55 @@
         }
     }
 
+    public static class CTNGetParamBuilder extends GetReqParamBuilder<CTNGetParamBuilder> {
+        public CTNGetParamBuilder(String url, FeedManager.OnDataProcessed onDataProcessed) {
+            super(new CTNGetFeedParams(), url, onDataProcessed);
+        }
+
+        public CTNGetParamBuilder(String url) {
+            this(url, null);
+        }
+
+        public CTNGetParamBuilder setCtnRequest(int ctnRequest) {
+            ((CTNGetFeedParams) param).ctnRequest = ctnRequest;
+            return this;
+        }
+
+        public CTNGetParamBuilder setSlotId(String slotId) {
+            ((CTNGetFeedParams) param).slotId = slotId;
+            return this;
+        }
+
+        public CTNGetParamBuilder setPageNo(int pageNo) {
+            ((CTNGetFeedParams) param).pageNo = pageNo;
+            return this;
+        }
+
+        /**
+         * Sets the CTN field only; isToBeRefreshed is a separate flag.
+         */
+        public CTNGetParamBuilder setRefreshParam(int refreshParam) {
+            ((CTNGetFeedParams) param).refreshParam = refreshParam;
+            return this;
+        }
+
+        public CTNGetParamBuilder setColombiaItemId(String colombiaItemId) {
+            ((CTNGetFeedParams) param).colombiaItemId = colombiaItemId;
+            return this;
+        }
+
+        public CTNGetParamBuilder setReferrer(String referrer) {
+            ((CTNGetFeedParams) param).referrer = referrer;
+            return this;
+        }
+
+        @Override
+        public CTNGetFeedParams build() {
+            // Cannot fail, since the constructor created a CTNGetFeedParams.
+            return (CTNGetFeedParams) param;
+        }
+    }
+
     public static class PostParamBuilder extends FeedParamBuilder<PostParamBuilder> {
         public PostParamBuilder(String url, FeedManager.OnDataProcessed onDataProcessed) {
             super(new PostReqFeedParam(), url, onDataProcessed);
@@ -176,6 +256,14 @@
             return this;
         }
 
+        /**
+         * Independent of setRequestBodyString: setting one leaves the other as it is.
+         */
+        public PostParamBuilder setHttpBodyParams(List<NameValuePair> httpBodyParams) {
+            ((PostReqFeedParam) param).httpBodyParams = httpBodyParams;
+            return this;
+        }
+
         public PostParamBuilder setRequestBodyString(String requestBodyString) {
             ((PostReqFeedParam) param).mRequestBodyString = requestBodyString;
             return this;
@@ -187,4 +275,20 @@
             return (PostReqFeedParam) param;
         }
     }
+
+    public static class PutParamBuilder extends FeedParamBuilder<PutParamBuilder> {
+        public PutParamBuilder(String url, FeedManager.OnDataProcessed onDataProcessed) {
+            super(new PutReqFeedParam(), url, onDataProcessed);
+        }
+
+        public PutParamBuilder(String url) {
+            this(url, null);
+        }
+
+        @Override
+        public PutReqFeedParam build() {
+            // Cannot fail, since the constructor created a PutReqFeedParam.
+            return (PutReqFeedParam) param;
+        }
+    }
 }
